Each user gets a separate database file, but the SDK has no way to remove one. When a user's data has to leave the device, for example when an account is removed, the most a caller can do is close that user's helper. The file and all its module, category, user and history rows stay on disk. Removing the file by hand from outside this class means copying the file-naming rule. It also risks a helper still held open on a deleted file. Callers need one supported call that takes a uid, safely closes that user's database and deletes it, and reports whether a file was removed.

Today the class keeps a static map from database file name to helper. getHelperWithUid builds the file name inline: a null or empty uid gives "map.db", anything else gives "map_" + uid + ".db". close() takes the helper out of the map under the class lock and then closes it. That covers opening and closing a user's database. Nothing covers removing one. Outside this class, the only place the file name exists is inside getHelperWithUid, so a caller cannot even learn which file belongs to a uid without copying that expression.

Removing a database takes two steps, and their order matters. A helper for that key may still be open and sitting in the map. If someone deletes the file first, the open connection keeps writing to an unlinked file. Worse, later lookups keep getting that same helper back from the map, so the user's data would seem to survive the deletion until the process dies. So the helper has to be closed, and removed from the map, before the file is deleted.

I want the deletion to live in this class, as a public static synchronized method next to getHelperWithUid. It takes the same Context and uid arguments. I also pull the file-name rule into one private static method that both public methods use. The rule then exists in exactly one place, and the deleting method can never target a different file from the one the opening method uses.

I considered letting MapSDK handle it: call getHelperWithUid(context, uid).close(), then context.deleteDatabase with a name rebuilt there. That duplicates the naming rule. It also has a side effect: when no helper exists yet, it creates a new one only to close it again. Inside the class I can look the key up in the map and close only a helper that really exists.

Locking needs care. The new method is static synchronized, so it holds the class lock, the same lock getHelperWithUid takes. While it runs, no other thread can build a fresh helper on the file being deleted. Inside it I call helper.close(), and close() does synchronized (MSSqliteOpenHelper.class) itself. Java monitors are reentrant, so that nested lock is fine. close() already removes the key from the map, so the new method does not remove it again. The comment on the helpers field names the methods that hold the class lock, so it gets updated to include the new one.

For the result, the method returns the boolean from Context.deleteDatabase on the application context. That is true when a file was removed and false when none existed. It is probably the most useful thing a caller can check. I do not log the false case as an error, because asking to delete a user who never had a database is a normal request. Context.deleteDatabase probably also removes the journal and WAL side files, which is another reason to use it rather than deleting a File directly.

Take two examples. For uid "42" today, no call removes map_42.db; closing the helper leaves the file and its rows in place. With the new method, the key is "map_42.db". If a helper is in the map, it is closed, and its close() drops it from the map. Then deleteDatabase("map_42.db") runs and returns true because the file existed. The next getHelperWithUid(context, "42") finds nothing in the map and builds a new helper, and onCreate makes the four tables in an empty file. For an empty uid the key is "map.db", exactly as getHelperWithUid computes it. If no helper is in the map and that file was never created, the method closes nothing and returns false.

Callers are probably safe after a deletion. The DAO classes fetch the helper through getHelperWithUid on every call instead of holding on to one, so their next call gets the new helper. OrmLite caches DAOs per connection source, and the new helper has a new connection source, so no DAO bound to the closed connection is handed out again. Any code that kept a Dao from before the deletion still holds a closed connection, and that stays the caller's concern, as it already is after close().

Besides the new methods, the file's header comment and the class Javadoc both describe what the class can do, and they need to mention deletion. close() gets a short comment explaining that removing the helper from the map before closing is what lets the deleting method close a helper exactly once and never hand out a stale one. getHelperWithUid keeps its signature and behaviour: same keys, same map, same application context.

A test can use the existing reflection hook that clears the helpers map. It should check four things. After getHelperWithUid for a uid and then deletion, the map no longer holds that key. A second getHelperWithUid returns a different instance. Deleting a uid whose database was never opened returns false and leaves the map empty. Uids "" and null both map to the same "map.db" key for deletion as for opening.

@@ -3,7 +3,9 @@
  * built from the user id, so every DAO asking for the same uid shares one helper and its
  * connection. getHelperWithUid builds a helper on first use. onCreate makes the four tables when
  * the file is first created. close removes the helper from the map before closing it, so a later
- * lookup builds a fresh helper instead of handing back a closed one.
+ * lookup builds a fresh helper instead of handing back a closed one. deleteDatabaseWithUid closes a
+ * user's helper, if one is open, and then deletes that user's database file; both lookups use the
+ * same file-name rule, so they always agree on which file belongs to a uid.
  */
 package com.branoro.map.sdk.database;
 
@@ -28,7 +30,8 @@
 /**
  * One database per user (named after the uid; "map.db" before any login) with the module,
  * category, user and history tables. close() drops the user's helper, so the next lookup opens it
- * again.
+ * again. deleteDatabaseWithUid removes the user's database file as well, so the next lookup starts
+ * from empty tables.
  */
 public class MSSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -37,8 +40,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Guarded by the class lock: getHelperWithUid is static synchronized and close synchronizes on
-     * the same class object.
+     * Guarded by the class lock: getHelperWithUid and deleteDatabaseWithUid are static synchronized
+     * and close synchronizes on the same class object.
      */
     private static final Map<String, MSSqliteOpenHelper> helpers = new HashMap<>();
     private final String key;
@@ -49,15 +52,38 @@
     }
 
     public static synchronized MSSqliteOpenHelper getHelperWithUid(Context context, String uid) {
-        // A null or empty uid gives "map.db"; uid "42" gives "map_42.db", so each user gets a
-        // separate file.
-        String key = TextUtils.isEmpty(uid) ? "map.db" : "map_" + uid + ".db";
+        String key = keyForUid(uid);
         MSSqliteOpenHelper helper = helpers.get(key);
         if (helper == null) {
             helper = new MSSqliteOpenHelper(context.getApplicationContext(), key);
             helpers.put(key, helper);
         }
         return helper;
+    }
+
+    /**
+     * Closes the helper for this uid, if one is open, and deletes its database file, for example
+     * when a user's data must leave the device. The next getHelperWithUid for the same uid opens a
+     * new, empty database and onCreate makes the tables again.
+     *
+     * @return true if a database file was deleted, false if there was none for this uid
+     */
+    public static synchronized boolean deleteDatabaseWithUid(Context context, String uid) {
+        String key = keyForUid(uid);
+        MSSqliteOpenHelper helper = helpers.get(key);
+        if (helper != null) {
+            // close() removes the helper from the map, so no closed helper is handed out later.
+            helper.close();
+        }
+        return context.getApplicationContext().deleteDatabase(key);
+    }
+
+    /**
+     * Builds the database file name for a uid. A null or empty uid gives "map.db"; uid "42" gives
+     * "map_42.db", so each user gets a separate file.
+     */
+    private static String keyForUid(String uid) {
+        return TextUtils.isEmpty(uid) ? "map.db" : "map_" + uid + ".db";
     }
 
     @Override
@@ -83,6 +109,10 @@
         return getDao(ModuleInfo.class);
     }
 
+    /**
+     * Removes this helper from the shared map before closing it, so getHelperWithUid builds a new
+     * one and deleteDatabaseWithUid never closes the same helper twice.
+     */
     @Override
     public void close() {
         synchronized (MSSqliteOpenHelper.class) {
